The selectable body always decides on its own which interaction source and indication to use. It reads the indication from the nearest composition local and either passes no source at all or remembers a private one. A caller therefore cannot hoist the interaction source to watch press or focus state, and cannot give one selectable element a different indication from its surroundings. Callers should be able to optionally supply both. Every existing construction must keep behaving exactly as it does today, and the composer's slot layout must stay consistent when a caller switches between supplying a source and not supplying one.

Today `invoke` always consumes `IndicationKt.getLocalIndication()` and uses whatever it gets. It then branches on the type of that indication. If it is a `Factory`, it opens and closes an empty replace group under key -1412174474 and passes a null interaction source. Otherwise it opens a group under -1412041856, remembers a `MutableInteractionSource` created through `InteractionSourceKt.MutableInteractionSource()`, and passes that. The four captured fields, `$selected`, `$enabled`, `$role` and `$onClick`, are the only inputs a caller controls. Neither the source nor the indication can come from outside.

That is the gap. A remembered source is private to this slot, so nothing else in the tree can collect interactions from it. A null source is decided purely by the indication type. A screen that wants to draw its own pressed state, or share one source between a selectable row and a sibling, has no way in. The same goes for indication: the only way to change it is to provide a different local around the element, which affects every descendant too.

I want two optional inputs: a caller-supplied `MutableInteractionSource` and a caller-supplied `Indication`. Both default to null, and null means "behave as today". I keep the existing four-argument constructor and have it delegate to a new six-argument one with two nulls. Any code that constructs the lambda the old way keeps compiling and gets identical behaviour. The two new fields follow the file's existing convention of public final `$`-prefixed captures.

For the indication, I considered skipping the `consume` call when an override is given. I decide against that. The lambda can be recreated with different captures across recompositions, and keeping the composition-local read unconditional keeps the body's shape the same on every pass. So the local is still consumed, and the override simply replaces the result when it is non-null. That costs one lookup and nothing else.

For the interaction source, the important part is the slot table. A supplied source needs no remembering. But if I simply fell into one of the existing branches, a caller who passes a source in one composition and null in the next could make the remembered-value group line up against a group that never stored anything. I give the supplied-source path its own empty replace group with a distinct key, -1411909238. The existing comment about empty groups explains this pattern already: it keeps branch layouts distinct even when nothing is remembered. When a caller toggles between supplying and not supplying, the composer sees a different key and discards the old group rather than misreading it. The supplied-source check comes first, ahead of the `Factory` test. An explicit source is therefore always honoured, even with a node-based indication, which is exactly the case where someone hoists a source to observe it.

The `Factory` check now runs against the effective indication, after any override. A caller who supplies a node-based indication without a source still gets a null source, as the local path does today. A caller who supplies a non-node indication without a source gets the remembered one. The final call to `SelectableKt.selectable_O2vRcR0` is untouched. It still starts from `Modifier.Companion` and passes the same positional arguments, just fed from the effective values. The surrounding trace and the outer `endReplaceGroup` stay as they are.

Two examples. With the old constructor, `new SelectableLambda(true, true, role, onClick)`, and a local indication that is not a `Factory`: before, the body enters group -1412041856, remembers a fresh source and builds the selectable with it and the local indication. After, both new fields are null, so the same group, the same remembered source and the same indication are used. The behaviour is identical. Now take a source S, a null indication override and a local `Factory` indication. Before, this was impossible to express, and the element always got a null source. After, the body enters group -1411909238, passes S and the local `Factory` indication, so interactions on the element reach S.

Besides the fields, the constructors and the two branches in `invoke`, the header comment has to change. It says the body obtains an interaction source "only when needed", which is no longer the whole story. The comment above the branch also needs updating, because it speaks only of node-based indications. I leave `Factory` and `InteractionSourceKt` referenced as they are, since they probably resolve within this package. No new imports are needed, because `MutableInteractionSource` and `Indication` are already imported.

A test should pin down four things. First, the four-argument constructor yields the same group keys and the same remembered-source reuse across recompositions as before. Second, a supplied source is passed through unchanged and nothing is remembered for it. Third, a supplied indication replaces the local one and drives the `Factory` decision. Fourth, recomposing first with a source and then without one produces a freshly remembered source rather than a stale slot value.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier body for a selectable element. Given the captured selection state, enabled
- * flag, role and click handler, it reads the current local indication, obtains an interaction
- * source only when needed, and returns a selectable modifier built on Modifier.Companion.
+ * flag, role and click handler, it reads the current local indication (unless the caller supplied
+ * one), uses a caller-supplied interaction source or otherwise obtains one only when needed, and
+ * returns a selectable modifier built on Modifier.Companion.
  * Replace-group start and end calls bracket the body so the composer can match its slots across
  * recompositions.
  */
@@ -27,13 +28,26 @@
     public final boolean $enabled;
     public final Role $role;
     public final Function0 $onClick;
+    public final MutableInteractionSource $interactionSource;
+    public final Indication $indication;
 
     public SelectableLambda(boolean selected, boolean enabled, Role role, Function0 onClick) {
+        this(selected, enabled, role, onClick, null, null);
+    }
+
+    /*
+     * A non-null interactionSource is used as is instead of a remembered one, so the caller can
+     * observe the element's interactions. A non-null indication replaces the local indication.
+     * Passing null for either keeps the default behaviour.
+     */
+    public SelectableLambda(boolean selected, boolean enabled, Role role, Function0 onClick, MutableInteractionSource interactionSource, Indication indication) {
         super(3);
         this.$selected = selected;
         this.$enabled = enabled;
         this.$role = role;
         this.$onClick = onClick;
+        this.$interactionSource = interactionSource;
+        this.$indication = indication;
     }
 
     @Override
@@ -50,10 +64,21 @@
             ComposerKt.traceEventStart(-2124609672, i, -1, "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:76)");
         }
         // Reads the indication provided by the nearest composition local at this point in the
-        // tree.
+        // tree. The local is always consumed so the body keeps the same shape; a caller-supplied
+        // indication then takes its place.
         Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
-        // Node-based indications need no remembered interaction source.
-        if (indication instanceof Factory) {
+        if (this.$indication != null) {
+            indication = this.$indication;
+        }
+        // A caller-supplied source is used as is. Otherwise node-based indications need no
+        // remembered interaction source.
+        if (this.$interactionSource != null) {
+            // A group of its own keeps the slot layout distinct from the remembered branch when a
+            // caller switches between supplying a source and not supplying one.
+            composer.startReplaceGroup(-1411909238);
+            composer.endReplaceGroup();
+            interactionSource = this.$interactionSource;
+        } else if (indication instanceof Factory) {
             // An empty group keeps the slot layouts of the two branches distinct even when nothing
             // is remembered.
             composer.startReplaceGroup(-1412174474);
